The incoming-call notification is cleared on a fixed 30-second timer that starts when the service is first created and is never restarted. If a second call arrives 20 seconds after the first, its notification disappears 10 seconds later, before the user can really react to it. The sender also has no way to ask for a longer or shorter window for a particular call. Each new call should get its own full dismiss window, and the start intent should be able to carry an optional "hintTimeout" extra in milliseconds. Without the extra, the window stays at 30 seconds.

Today the only timer in this service is created in onCreate, which calls handler.postDelayed(new CancelNotificationTask(this), 30000). onStartCommand only calls showCallNotification, which posts the ongoing notification under notificationId 1234 again. The countdown therefore belongs to the service instance, not to the call. The header comment says this outright: starts that arrive inside the window do not reset the timer.

The consequence follows from those lines. If the first call starts the service at t=0 and a second call arrives at t=20s, the second notification replaces the first, but the task queued at creation still fires at t=30s. The user sees the newest call for about ten seconds. The notification is also marked FLAG_ONGOING_EVENT, so the user cannot dismiss it. Its lifetime is decided entirely by this timer, which makes the timer the thing worth getting right.

I want two things. Every start should restart the countdown from that moment. A start intent should also be able to choose its own window through an extra. The extra is the option, and the restart is what makes the option meaningful for each call. CallSuperActivity builds an Intent for CallHintService, and the other senders probably do the same. None of them needs to change, because leaving the extra out keeps today's 30 seconds.

To restart the countdown, the service has to be able to find the queued task. I keep a single Runnable field, cancelTask, holding one CancelNotificationTask built in onCreate. The handler's postDelayed already accepts that object, so it is a Runnable. A small scheduleCancel helper calls handler.removeCallbacks(cancelTask) and then postDelayed(cancelTask, delay). I prefer that to removeCallbacksAndMessages(null). It touches only what this class queued and says so in the code. I also prefer it to creating a new task on every start, which would need its own bookkeeping to cancel the old one.

I keep the schedule in onCreate, using the default window. Service creation is what guarantees the service eventually stops itself today, and a creation that is not followed by onStartCommand should keep that guarantee. onStartCommand then reschedules straight away, so for a normal start the first deadline moves back by a few milliseconds and nothing more. The comment above the call in onCreate now says the delay is a default that each call restarts.

The window is read by a resolveHintTimeout helper. A null intent gives DEFAULT_HINT_TIMEOUT, which is 30000. Otherwise I read the raw value from the extras Bundle and accept any Number. That is deliberate: getLongExtra returns its default when a sender stored an int. A caller writing putExtra("hintTimeout", 60000) would then silently get 30 seconds, a confusing trap. Non-numeric values, such as a String, fall back to the default. So do zero and negative values, since an immediate dismiss is almost certainly a mistake. Large values are capped at MAX_HINT_TIMEOUT, five minutes. A notification the user cannot swipe away should not be able to linger for hours because of a bad value.

The extra name is public as EXTRA_HINT_TIMEOUT with the value "hintTimeout". Senders must use that key, so it is the one new name the task mentions. The default and the cap are package-private constants. None of the existing extras that are copied into the activity intent change, and the new extra is not forwarded to CallSuperActivity. The activity has no use for it.

There is the sticky-restart case. When the system restarts the service with a null intent, showCallNotification returns before posting anything. The countdown has already been rescheduled in onStartCommand with the default window, so the service still clears notifications and stops about 30 seconds later, as it does today through onCreate. I update the comment at the null check to say that the countdown has already been restarted by then, so a reader does not assume a null intent leaves the service running.

Here are some examples under the new lines. A start with no extra at t=0 and another with no extra at t=20s lead to the clear at t=50s, where today it happens at t=30s. A start whose extra is the int 60000 clears 60 seconds after that start. A String "60000" gives 30 seconds. A value of -1 gives 30 seconds. A long of 600000 is capped to 300000. A later start always replaces the earlier deadline, even a shorter one. A 60-second call followed 10 seconds later by a default call clears at t=40s, not t=60s. That matches "the newest call decides", because the newest call is the only one whose notification is still on screen.

I leave onDestroy alone on purpose. Removing the callback there would look tidy. But if another component, probably the call activity once the call is handled, stops the service, then the queued task is what later clears the notifications. CancelNotificationTask probably cancels all of them and calls stopSelf, as the header describes. Cancelling it in onDestroy could leave an undismissable notification behind. The behaviour across a stop and re-creation stays as it is now. A task queued by an old instance is not reachable from a new one, and this change does not try to make it so.

The header comment is now wrong in its last two sentences, so I rewrite it. It should say that onCreate schedules the default 30-second window, that every start reschedules it from that moment, and that the optional extra with its fallback and cap rules can change the window. The field comment on handler still holds, since the task still runs on the looper of the thread that built the handler.

Beyond the cancel task and its scheduling, the change needs one new import, android.os.Bundle, for reading the raw extra. Everything else already in use is the Handler API and Math.min. The notification id, the PendingIntent request code, the channel setup and the ongoing flag stay exactly as they are.

A test should pin down several things. With a controllable looper, a second start 20 seconds into a default window pushes the clear to 50 seconds, not 30. An int extra and a long extra are both honoured. A String, zero or negative value falls back to 30 seconds. A value above five minutes is capped at 300000. A null intent still leads to a clear after 30 seconds. Finally, only one cancel task is ever pending in the handler after several starts.

@@ -1,9 +1,13 @@
 /*
  * Posts an ongoing incoming-call notification whose tap opens CallSuperActivity with the call
  * details copied from the start intent. Every onStartCommand posts the notification again under
- * the same id, replacing the previous one. onCreate posts a CancelNotificationTask to the handler,
- * so 30 seconds after the service is first created all of the app's notifications are cleared and
- * the service stops itself. Starts that arrive within that window do not reset the timer.
+ * the same id, replacing the previous one. The service keeps a single CancelNotificationTask on
+ * its handler: onCreate schedules it with the default 30 second window, and every start
+ * reschedules it from that moment, so the newest call always gets a full window before all of
+ * the app's notifications are cleared and the service stops itself. A start intent may carry the
+ * hintTimeout extra (milliseconds, any numeric extra type) to choose a different window for that
+ * call; missing, non-numeric or non-positive values fall back to 30 seconds, and values above
+ * 5 minutes are capped there.
  */
 package com.dd2007.app.yishenghuo.service;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -42,6 +47,26 @@
      * PendingIntent's extras.
      */
     int notificationId = 1234;
+    /**
+     * Optional start-intent extra giving the auto-dismiss window for this call in milliseconds.
+     * Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_HINT_TIMEOUT = "hintTimeout";
+    /**
+     * Window used when the start intent names none or an unusable one, and for the first
+     * schedule in onCreate.
+     */
+    static final long DEFAULT_HINT_TIMEOUT = 30000;
+    /**
+     * Upper bound on a caller-supplied window, so an ongoing notification that the user cannot
+     * swipe away does not linger indefinitely.
+     */
+    static final long MAX_HINT_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * The one pending cancel task; it is removed from the handler before every reschedule, so
+     * only one is ever queued by this instance.
+     */
+    private Runnable cancelTask;
 
     @Nullable
     @Override
@@ -52,8 +77,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //延时30s取消通知
-        handler.postDelayed(new CancelNotificationTask(this), 30000);
+        //延时取消通知，默认30s，每次来电重新计时
+        cancelTask = new CancelNotificationTask(this);
+        scheduleCancel(DEFAULT_HINT_TIMEOUT);
     }
 
     @Override
@@ -65,8 +91,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        scheduleCancel(resolveHintTimeout(intent));
         showCallNotification(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Restarts the auto-dismiss countdown from now, dropping any earlier deadline.
+    private void scheduleCancel(long delayMillis) {
+        handler.removeCallbacks(cancelTask);
+        handler.postDelayed(cancelTask, delayMillis);
+    }
+
+    // Reads the optional per-call window; any unusable value falls back to the default and
+    // oversized values are capped.
+    private long resolveHintTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HINT_TIMEOUT;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_HINT_TIMEOUT);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_HINT_TIMEOUT;
+        }
+        long timeout = ((Number) raw).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_HINT_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_HINT_TIMEOUT);
     }
 
     //显示通知
@@ -97,7 +148,8 @@
             intentTemp = new Intent(getApplicationContext(), CallSuperActivity.class);
         }
         // A null intent, as delivered on a sticky restart, ends the method here with no
-        // notification shown. The channel may already have been created by this point.
+        // notification shown. The channel may already have been created by this point, and
+        // onStartCommand has already restarted the countdown with the default window.
         if (intent == null) {
             return;
         }
